Each recommended friend should be sent to analysis as exposed once per loaded list, but the screen can send the same rows twice. If the user scrolls and stops within half a second of the list arriving, that stop reports the rows from the top, and the delayed first report then sends them again. A batch that reaches past the last loaded friend is also dropped whole, yet its rows count as reported. We want every row down to where the list comes to rest sent exactly once, with the report contents unchanged, because duplicates and gaps distort the exposure figures.

Two paths report exposure here. One is the delayed call from firstReportExposure, which runs 500 ms after the list arrives. The other is the scroll listener, which runs whenever the list goes idle. Both use mLastExposedPosition, but they treat it differently, and that difference is the root of the duplicates.

The scroll path respects the mark. It compares the current last visible position with it, sends only what lies beyond, and then moves it. The delayed path ignores the mark: reportVisibleExposure overwrites it with whatever is visible at that moment and always sends from 0. That is only right if nothing has been sent before it runs, and nothing enforces that order. Half a second is long enough for a short swipe.

Take 20 friends, one header, and a user who scrolls and stops with adapter position 12 last visible before the delay is over. The mark is still 0, so the listener calls reportAIDataExposure(1, 12). The start becomes item 0 and the end item 11, so twelve records go out with positions 1 to 12. Then the delayed call reads 12 again, passes 0 and 12, and sends the same twelve records a second time.

It gets worse if the user drags back up in between. Suppose the last visible position is 8 when the delayed call runs. The mark drops from 12 to 8, items 0 to 7 are sent again, and the next stop at position 12 passes 9 and 12, which resends items 8 to 11. So the mark is not really a high-water mark, although its comment describes it as the highest position already reported.

The second weakness is the check that the end lies below size. When the shifted range runs past the loaded items, the method sends nothing at all, but both callers move the mark regardless. If a row ever sits below the friends, say a footer, then with 20 items and the mark at 15, reaching position 21 gives an end of 20, which fails the check. Items 15 to 19 are never reported, and since the mark is now 21 they never will be. The adapter probably shows no such row today, so I treat this as a latent gap, but it belongs to the same bookkeeping.

The cause in both cases is that the decision about what is new is spread over three places: the delayed method, the listener and the range method. I want one method that decides it, and both triggers should simply ask that method to report whatever is outstanding. Then it does not matter which of them fires first, or how often.

I also want to change what is stored. An adapter position that includes the header forces the range method to treat a start of 0 as a special case, because 0 can mean either the header row or the start of the list. If I store the number of items already sent, counted without the header, that number is also the index of the next item to send. Zero then has one meaning, nothing sent yet, and the special case goes away.

The new flow is short. reportNewExposure gets an exclusive end from the last visible position, minus the header count, plus one, capped at the number of loaded items. If that end is not greater than mReportedItemCount, it returns. Otherwise it builds the records from the count up to the end, sends them, and sets the count to the end. The count moves only when a batch has been handed over, and within one list it never goes down.

Running the same inputs through the new code, the early stop at position 12 gives an end of 12, so items 0 to 11 go out and the count becomes 12. The delayed call computes 12 again and sends nothing. If the user has dragged back to 8, the end is 8, which is below 12, so again nothing goes out and the count stays put. A later stop at 15 sends items 12 to 14, with positions 13 to 15. In the footer case, 21 gives 21 before the cap and 20 after it, so items 15 to 19 are sent.

The ordinary sequence must give what it gives today. With a first report at position 8 and a stop at 15, the present code sends items 0 to 7 and then 8 to 14, and the new code sends the same two batches. The record fields, the 1-based position, the event type 2, the list type 54, the empty postUid and the first item's session id for the batch all stay as they are, since the receiving side probably depends on them.

There are simpler fixes that I reject. Cancelling the delayed call on the first scroll stop would remove the early duplicate, but it needs a kept Handler and Runnable, and it leaves the two bookkeeping styles and the dropped batch alone. Passing the mark instead of 0 in the delayed method would also help, but that method would still lower the mark after a drag back. A set of sent ids would work too, yet records are always sent from the top down without gaps, so a single count carries the same information.

The edge cases at the low end need no extra branches. With only the header laid out, the last visible position is 0 and the end is 0, so nothing is sent. If the layout manager has no visible row, it returns -1, the end is negative, and again nothing is sent and the count is untouched. Because the count belongs to one list, it has to return to zero where replaceItems is called; otherwise a replacement list would inherit progress from the previous one. I put the reset right beside that call.

Some things I leave alone on purpose. The position is still read only when the list is idle or when the delay ends, so rows that pass by and are scrolled back before any stop are not reported, as now. The finishing check stays at the front of the reporting path, so leaving the screen does not trigger a last report. firstReportExposure is public and keeps its name and its delay. FriendRecommendAdapter checks whether its activity is this screen, and nothing about the class's type changes. The opening comment names the old mark, so it has to describe the count instead.

A test should drive both triggers in either order and look at the records that are handed over. The main case is a stop at position 12 before the delay ends, expecting twelve records in total and none from the delayed call. Next comes the drag back to 8 followed by stops at 12 and 15, expecting only items 12 to 14 after the first batch. I would also pin the ordinary sequence of 8 and then 15, the header-only list, and an end beyond the last friend, where the remaining friends must still be sent with their 1-based positions intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended friends under a header view and reports the list pull and the items
  * users see for analysis. onCreate builds the RecyclerView with its header, then
- * requestRecommendList fills the adapter and schedules a first exposure report. Afterwards each
- * scroll stop reports only rows beyond mLastExposedPosition, so no row is sent twice while the
- * list is unchanged. Reports are built in the shared AIDataHelper instance and sent through
+ * requestRecommendList fills the adapter and schedules a first exposure report. That report and
+ * every scroll stop send only the items beyond mReportedItemCount, in whichever order they run, so
+ * no item is sent twice while the list is unchanged. Reports are built in the shared AIDataHelper
+ * instance and sent through
  * BaseListFragment.
  */
 package com.pelvefen.masti.ui.activity;
@@ -42,68 +43,76 @@
     private LinearLayoutManager mLayoutManager;
     private FriendRecommendAdapter mAdapter;
     /**
-     * Highest adapter position already reported as exposed, counted with the header included.
+     * Number of items already sent as exposed, counted from the top of the list without the header.
+     * It is also the index of the next item to send.
      */
-    private int mLastExposedPosition;
+    private int mReportedItemCount;
 
-    private void reportVisibleExposure() {
-        if (mLayoutManager != null) {
-            mLastExposedPosition = mLayoutManager.findLastVisibleItemPosition();
-            reportAIDataExposure(0, mLastExposedPosition);
-        }
+    /**
+     * Sends the items down to the last visible row that have not been sent yet. The delayed first
+     * report and the scroll stops both come through here, so they cannot repeat each other.
+     */
+    private void reportNewExposure() {
+        if (isFinishing()) return;
+        if (mLayoutManager == null || mAdapter == null) return;
+        List<ItemContacts> itemContacts = mAdapter.getItems();
+        int end = getVisibleItemEnd(itemContacts.size());
+        if (end <= mReportedItemCount) return;
+        sendExposure(buildExposureList(itemContacts, mReportedItemCount, end));
+        mReportedItemCount = end;
     }
 
     /**
-     * from and to are adapter positions that include header rows, so both are shifted into item
-     * indexes before reading the item list.
+     * Returns the index just after the last visible item. It is zero or negative while no item is
+     * visible, and never more than itemCount.
      */
-    private void reportAIDataExposure(int from, int to){
-        if (isFinishing()) return;
-        if (mAdapter != null) {
-            List<ItemContacts> itemContacts = mAdapter.getItems();
-            int headerPosition = mAdapter.getHeaderCount();
-            // A start of 0 stays 0 instead of going negative; with one header and a last visible
-            // position of 5, from 0 and to 5 become items 0 to 4.
-            int fromReal = from == 0 ? 0 : from - headerPosition;
-            to = to - headerPosition;
-            int size = itemContacts.size();
-            // Nothing is sent when the shifted range is empty or runs past the loaded items.
-            if (fromReal <= to && to < size) {
-                List<SessionItem> dataList = new ArrayList<>();
-                while (fromReal <= to) {
-                    PostSessionItem item = new PostSessionItem();
-                    ItemContacts itemContact = itemContacts.get(fromReal);
-                    item.sessionId = itemContact.sessionId;
-                    item.postUid = String.valueOf(itemContact.funid);
-                    item.postId =  String.valueOf(itemContact.funid);
-                    item.roomId = itemContact.roomId;
-                    item.time = FormatUtils.formatDate(itemContact.exposureTime, FormatUtils.isoDateTimeFormat);
-                    // Positions are sent 1-based and the increment also moves the loop to the next
-                    // item.
-                    item.position = ++fromReal;
-                    dataList.add(item);
-                }
-                AIDataHelper helper = AIDataHelper.getInstance();
-                // The singleton's data object is overwritten on each report, so its fields hold
-                // whatever the latest report set.
-                AIDataHelper.DataItem item = helper.data;
-                item.eventType = 2;
-                // The batch is filed under the first item's session id, with an empty postUid and
-                // event type 2.
-                item.sessionId = dataList.get(0).sessionId;
-                item.playPostFromListType = 54;
-                item.postUid = "";
-                helper.setType2Data(String.valueOf(2), dataList);
-                BaseListFragment.requestReportAIDataNew(this,
-                        helper.getJsonStr());
-            }
+    private int getVisibleItemEnd(int itemCount) {
+        // The adapter position includes header rows; with one header, a last visible position of 5
+        // means that items 0 to 4 have been reached, so the end is 5.
+        int end = mLayoutManager.findLastVisibleItemPosition() - mAdapter.getHeaderCount() + 1;
+        return Math.min(end, itemCount);
+    }
+
+    /**
+     * start is inclusive and end exclusive; both are item indexes without the header.
+     */
+    private List<SessionItem> buildExposureList(List<ItemContacts> itemContacts, int start, int end) {
+        List<SessionItem> dataList = new ArrayList<>();
+        for (int index = start; index < end; index++) {
+            PostSessionItem item = new PostSessionItem();
+            ItemContacts itemContact = itemContacts.get(index);
+            item.sessionId = itemContact.sessionId;
+            item.postUid = String.valueOf(itemContact.funid);
+            item.postId = String.valueOf(itemContact.funid);
+            item.roomId = itemContact.roomId;
+            item.time = FormatUtils.formatDate(itemContact.exposureTime, FormatUtils.isoDateTimeFormat);
+            // Positions are sent 1-based.
+            item.position = index + 1;
+            dataList.add(item);
         }
+        return dataList;
+    }
+
+    private void sendExposure(List<SessionItem> dataList) {
+        AIDataHelper helper = AIDataHelper.getInstance();
+        // The singleton's data object is overwritten on each report, so its fields hold whatever
+        // the latest report set.
+        AIDataHelper.DataItem item = helper.data;
+        item.eventType = 2;
+        // The batch is filed under the first item's session id, with an empty postUid and event
+        // type 2.
+        item.sessionId = dataList.get(0).sessionId;
+        item.playPostFromListType = 54;
+        item.postUid = "";
+        helper.setType2Data(String.valueOf(2), dataList);
+        BaseListFragment.requestReportAIDataNew(this, helper.getJsonStr());
     }
 
     public void firstReportExposure() {
         // The 500 ms delay lets the RecyclerView lay out the new items before the last visible
         // position is read.
-        new Handler().postDelayed(() -> reportVisibleExposure(), 500);
+        // A scroll stop may come earlier; this call then sends only what is still missing.
+        new Handler().postDelayed(() -> reportNewExposure(), 500);
     }
 
     private void requestRecommendList() {
@@ -119,6 +128,8 @@
                         // result leaves the list as it was.
                         if (result != null && !CollectionUtils.isEmpty(result.list)) {
                             mAdapter.replaceItems(result.list);
+                            // The count belongs to the replaced list, so the new one starts over.
+                            mReportedItemCount = 0;
                             // The pull is reported with the first item's session id before the
                             // delayed exposure report runs.
                             BaseListFragment.reportAIDataPullPost(result.list.get(0).sessionId, 54);
@@ -172,13 +183,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int currentLastExposedPosition = mLayoutManager.findLastVisibleItemPosition();
-                    // Only rows past the last reported one are sent; the mark then moves to the
-                    // current last visible row.
-                    if (currentLastExposedPosition > mLastExposedPosition) {
-                        reportAIDataExposure(mLastExposedPosition + 1, currentLastExposedPosition);
-                        mLastExposedPosition = currentLastExposedPosition;
-                    }
+                    reportNewExposure();
                 }
             }
         });
